The alert banner disappears, through its own timer or through dismiss, without telling the screen that shows it. Callers need to be notified when a visible banner goes away, exactly once each time, so they can show a queued message or update their state.

The banner is hidden in two places. `dismiss` sets `visibility` to `GONE` and then cancels and purges `dismissTimer`, while the `TimerTask` in `show` posts its own `visibility = GONE`. Neither place reports anything, so a host that calls `show(3000)` has to run a second timer to know when the banner is gone, and that timer goes wrong as soon as `dismiss` is called early.

I want a nullable callback property, `onDismissed`, and one private function that both paths use to hide the view. Having the timer call `dismiss` would share code too, but `dismiss` cancels whatever `dismissTimer` holds at that moment. If a later `show` has already replaced it, the wrong timer would be cancelled. A callback parameter on `show` would also work, but it would leave out a banner that was made visible some other way and is then closed with `dismiss`.

The order inside `dismiss` starts to matter. The natural use of the callback is to call `show` for the next message, which stores a new timer. If `dismiss` notified first and cancelled afterwards, it would kill that new timer and the second banner would never hide. So `dismiss` has to cancel first and hide last. The callback also has to fire only if the view was `VISIBLE` just before, otherwise a `dismiss` on a hidden banner would report a dismissal that never happened. Because the timer path goes through `post`, its callback runs on the UI thread.

With `show(3000)` and no other call, the view becomes `GONE` after about three seconds and nobody is told; with the callback set, it now runs once at that point. With `show(3000)` followed by `dismiss()` twice, the callback runs once, on the first call. A test should pin down both cases, and also a callback that calls `show` from within `dismiss` and still gets its banner hidden on time. A host that sets `visibility` directly gets no callback, which the property's comment should make clear.

@@ -4,7 +4,7 @@
  * Listener properties forward to the child views. Setting alertClickListener makes the banner take
  * every touch itself, so taps go to that listener and not to the message or icon listeners.
  * show(duration) makes the banner visible and hides it again with a java.util.Timer; dismiss hides
- * it at once and cancels that timer.
+ * it at once and cancels that timer. Both ways of hiding report to onDismissed.
  */
 package com.dranero.android.sdk.customviews.alert
 
@@ -125,10 +125,25 @@
         typedArray.recycle()
     }
 
+    /**
+     * Called once each time a visible banner is hidden by dismiss or by the timer of show. Setting
+     * visibility directly does not call it.
+     */
+    var onDismissed: (() -> Unit)? = null
+
     fun dismiss() {
-        visibility = GONE
+        // The timer is cancelled first, because onDismissed may call show and start a new one.
         dismissTimer?.cancel()
         dismissTimer?.purge()
+        hideAndNotify()
+    }
+
+    private fun hideAndNotify() {
+        val wasVisible = visibility == VISIBLE
+        visibility = GONE
+        if (wasVisible) {
+            onDismissed?.invoke()
+        }
     }
 
     private fun initAlertBackground(typedArray: TypedArray) {
@@ -309,7 +324,7 @@
                 override fun run() {
                     // TimerTask runs on the timer's own thread; post moves the visibility change to
                     // the UI thread, and the fired timer's thread ends.
-                    post { visibility = GONE }
+                    post { hideAndNotify() }
                     timer.cancel()
                 }
             }, duration)
